When a recorded answer will not play, the audio player gives almost no clue why. A failed duration lookup only prints a bare stack trace without saying which file it was for. A missing duration silently leaves the seek bar empty. Play presses that are ignored, or that fail to start, leave no trace. Playback problems should be diagnosable from the device log.

The class connects the audio player layout to an AudioPlayer. Today it reports almost nothing. In setAudio, the DurationCallback's onError calls e.printStackTrace(). That output has no tag, and it does not mention the audio source whose duration could not be read. When onDurationRetrieved gets a null durationStr, duration stays 0 and the seek bar max becomes 0 with no message. From the outside this looks the same as a genuinely empty recording. In onPlayAudio, three outcomes look the same to someone reading the log: a press before any source is set, a second press while already playing, and a start that fails inside playAudio. The comment there says a failed start calls onFinishAudio, which clears isStartPlaying. The code already checks that flag afterwards, but it only uses it to skip the seek bar updater.

I want tagged log output through android.util.Log, since the class already depends on the Android view framework. That means one TAG constant and one new import. I don't want to push diagnostics into onFinishAudio. AudioPlayer calls it for normal completion, for stops and for failed starts, so it cannot tell those cases apart. onPlayAudio can: if isStartPlaying is false right after playAudio returns, the start failed. The existing if (isStartPlaying) check is therefore the natural place for an else branch with a warning. The two reasons a press is ignored can be split from the outer condition. A null getAudioUri() means no source yet. Otherwise the press came while audio was already playing. The first is worth a warning. The second is ordinary double tapping, so it gets only a debug line.

In the duration callback, onError switches to Log.e with the audioUri and the exception. The trace is kept and now carries context. A null duration gets a warning that it is being treated as 0. I also want a debug line with the computed duration and seek bar max. That makes mismatches between the recorded length and the seek scale easy to spot. To do that, I compute the max into a local first and pass the same value to setMax, so the seek bar behaviour does not change. The existing comment about long division stays true, because the expression is the same.

For example, with durationStr "1700" the max is 1700 / 500 = 3, and ceil leaves it at 3. Today nothing is logged. With the change, a debug line reports 1700 ms and a max of 3. With a null durationStr the seek bar max is 0 both before and after. The difference is that a warning now names the audio source. A play press before setAudio does nothing today and nothing after, except for a warning in the log.

Visible behaviour is otherwise untouched. Button visibility, the isStartPlaying flag, and the calls to playAudio and updateSeekBar keep their order and their conditions. The audioUri parameter is captured in the anonymous callback, which is fine because it is never reassigned. A NumberFormatException from parseInt still propagates as it does today. Catching it would change behaviour and is not part of this work. Tests would need Robolectric or a mocked Log. They should pin down that a failed start leaves the play button visible, that it logs once, and that updateSeekBar is not scheduled.

@@ -7,6 +7,7 @@
  */
 package com.dalrafen.shagarah.presentation.new_version.helpers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalrafen.shagarah.databinding.AudioPlayerBinding;
@@ -14,6 +15,8 @@
 import com.dalrafen.shagarah.utils.Utils;
 
 public class AudioPlayerListener {
+
+    private static final String TAG = "AudioPlayerListener";
 
     /**
      * Seek bar step in milliseconds. It matches PlayAudioTimeRunnable's unit, so the progress and
@@ -46,18 +49,22 @@
                 int duration = 0;
                 if (durationStr != null) {
                     duration = Integer.parseInt(durationStr);
+                } else {
+                    Log.w(TAG, "No duration retrieved for " + audioUri + ", treating it as 0");
                 }
 
                 audioPlayerView.audioLengthTextview.setText(Utils.getHumanTimeText(duration));
                 audioPlayerView.audioProgressTextview.setText("00:00");
                 // duration / TIME_UNIT is long division, so ceil receives a whole number. For
                 // example, 1,250 ms gives 2 and 1,700 ms gives 3.
-                audioPlayerView.seekBar.setMax((int) Math.ceil(duration / TIME_UNIT));
+                int seekBarMax = (int) Math.ceil(duration / TIME_UNIT);
+                audioPlayerView.seekBar.setMax(seekBarMax);
+                Log.d(TAG, "Duration " + duration + " ms, seek bar max " + seekBarMax);
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to retrieve duration for " + audioUri, e);
             }
         });
     }
@@ -78,7 +85,15 @@
             // A failed start calls onFinishAudio, which resets the buttons and the flag.
             audioPlayer.playAudio();
             // The progress updater first runs 500 ms later and then reposts itself.
-            if (isStartPlaying) playAudioRunnable.updateSeekBar();
+            if (isStartPlaying) {
+                playAudioRunnable.updateSeekBar();
+            } else {
+                Log.w(TAG, "Playback failed to start for " + audioPlayer.getAudioUri());
+            }
+        } else if (audioPlayer.getAudioUri() == null) {
+            Log.w(TAG, "Play pressed before an audio source was set, ignored");
+        } else {
+            Log.d(TAG, "Play pressed while already playing, ignored");
         }
     }
 
